Downloaded images saved by the bitmap loader always end up in the app's internal files directory. That directory is never trimmed by the system, so screens that save many throwaway thumbnails keep growing the app's storage until the user clears data by hand. Callers should be able to ask for their saved images to live in the app's cache directory instead, where Android may reclaim them when space runs low. Every existing way of building a descriptor must keep saving exactly where it does today.

Today the eight-argument constructor resolves a non-empty `path` by joining `context.getFilesDir()`, a slash and the given name. It then creates that directory with `mkdirs` if it is missing. Every other constructor funnels into that one, so there is exactly one place that decides where saved images go, and it always picks the files directory. The `saveToSD` flag only says whether a local file is checked first and saving happens at all. The field name hints at external storage, but the location is fixed and has nothing to do with it.

That is the gap. Screens like the video list and the exhibitor map pass `true` and a folder name, and their images pile up under the files directory for good. Much of what this loader saves is re-downloadable, and the cache directory is the natural home for it. The system may clear it under storage pressure, and users can clear it without losing app data. The descriptor already owns the "where" decision, so the choice belongs here and not in each caller.

I add a package-private `useCacheDir` flag next to `saveToSD`, in the same style as the existing package-private fields. It also gets a doc comment. A new nine-argument constructor takes it as the last parameter and holds the body that used to live in the eight-argument one. The eight-argument constructor now just chains to it with `false`. That keeps all current behaviour: the existing four-, six- and eight-argument forms still end up resolving against `getFilesDir()`. I also add a seven-argument convenience form mirroring the existing `saveToSD, path` constructor, for callers who don't set a size. It chains with the unset width and height.

Inside the nine-argument body, the base directory is chosen with a single conditional. When `useCacheDir` is true it is `context.getCacheDir()`, otherwise `context.getFilesDir()`. The join and the `mkdirs` call stay as they were. I could have let callers pass an absolute path and skip the join, but that would change how a leading slash in today's folder names is treated. It would also push knowledge of Android storage directories into every caller. An enum of storage locations would be heavier than one boolean for a two-way choice.

Two examples. With the exhibitor map's arguments, `true` and "exhibitor", the eight-argument chain passes `false`. So `path` is still the files directory plus "/exhibitor", as it is today. With the new seven-argument form, `true`, "thumbs" and `true`, `path` becomes the cache directory plus "/thumbs", and that directory is created if absent.

Edge cases stay as they are. A null or empty `path` still leaves `this.path` null, so the flag has no effect there, and saved files keep using a bare file name. For example, the Instagram adapter passes "" and is untouched. Any exception while resolving or creating the directory is still only printed, and construction completes. The flag is stored even when saving is off. It is harmless there, because nothing reads it unless a path is resolved.

Two comments become false and need mending. The file header says everything chains to the eight-argument constructor with saving off by default. It now has to name the nine-argument one and the default of the files directory. The inline comment in the constructor says the path is resolved under the internal files directory, and it must mention the cache alternative. The doc on `path` ("the absolute directory, or null") stays true. `BitmapDownload` probably reads `path` only as a finished directory string, so it should need no change, but that still has to be checked.

A test should pin down three things. With the six-argument form and "thumbs", `path` equals the files directory plus "/thumbs". With the seven-argument form and `useCacheDir` true, it equals the cache directory plus "/thumbs", and that directory exists afterwards. With an empty path, `path` stays null in both modes. The existing Instagram activity test, built with the four-argument constructor, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Per-request settings passed to RemoteBitmapHandler and BitmapDownload. They hold the placeholder
  * shown while loading, the bitmap shown after a failed download, the callback told when a download
- * ends, and whether and where images are stored as files. Every constructor chains to the
- * eight-argument one, with -1 for unset width and height, and saving turned off unless it is
- * given.
+ * ends, and whether and where images are stored as files. Every constructor ends in the
+ * nine-argument one, with -1 for unset width and height, saving turned off unless it is given,
+ * and saved files kept under the internal files directory unless the cache directory is asked for.
  */
 package com.ralnevel.android.remotebitmap;
 
@@ -35,6 +35,11 @@
      * before the network and saves downloaded images.
      */
     boolean saveToSD = false;
+    /**
+     * Package-private. When true, path is resolved under the app's cache directory instead of the
+     * internal files directory, so the system may delete saved images when storage runs low.
+     */
+    boolean useCacheDir = false;
 
 
     public RemoteBitmapDescriptor(Context context, RemoteBitmapCallback callback, Bitmap defaultBitmap, Bitmap errorBitmap) {
@@ -45,11 +50,19 @@
         this(context, callback, defaultBitmap, errorBitmap, DEFAULT_HEIGHT_WIDTH, DEFAULT_HEIGHT_WIDTH, saveToSD, path);
     }
 
+    public RemoteBitmapDescriptor(Context context, RemoteBitmapCallback callback, Bitmap defaultBitmap, Bitmap errorBitmap, boolean saveToSD, String path, boolean useCacheDir) {
+        this(context, callback, defaultBitmap, errorBitmap, DEFAULT_HEIGHT_WIDTH, DEFAULT_HEIGHT_WIDTH, saveToSD, path, useCacheDir);
+    }
+
     public RemoteBitmapDescriptor(Context context, RemoteBitmapCallback callback, Bitmap defaultBitmap, Bitmap errorBitmap, int width, int height) {
         this(context, callback, defaultBitmap, errorBitmap, width, height, false, null);
     }
 
     public RemoteBitmapDescriptor(Context context, RemoteBitmapCallback callback, Bitmap defaultBitmap, Bitmap errorBitmap, int width, int height, boolean saveToSD, String path) {
+        this(context, callback, defaultBitmap, errorBitmap, width, height, saveToSD, path, false);
+    }
+
+    public RemoteBitmapDescriptor(Context context, RemoteBitmapCallback callback, Bitmap defaultBitmap, Bitmap errorBitmap, int width, int height, boolean saveToSD, String path, boolean useCacheDir) {
         super();
         this.defaultBitmap = defaultBitmap;
         this.errorBitmap = errorBitmap;
@@ -57,12 +70,15 @@
         this.width = width;
         this.height = height;
         this.saveToSD = saveToSD;
+        this.useCacheDir = useCacheDir;
         // A null or empty path leaves this.path null, so saved files use a bare file name.
         if ((path != null) && (path.length() > 0)) {
             try {
-                // The path is resolved under the app's internal files directory. Example: "thumbs"
-                // becomes that directory plus "/thumbs".
-                this.path = context.getFilesDir() + "/" + path;
+                // The path is resolved under the app's internal files directory, or under its cache
+                // directory when useCacheDir is true. Example: "thumbs" becomes that directory plus
+                // "/thumbs".
+                File baseDirectory = useCacheDir ? context.getCacheDir() : context.getFilesDir();
+                this.path = baseDirectory + "/" + path;
                 File wallpaperDirectory = new File(this.path);
                 if (!wallpaperDirectory.exists()) {
                     // mkdirs also creates missing parents; its result is not checked.
